Both request methods in the encyclopedia presenter repeat the same response handling: ignore an empty body, cast it to the expected model, build the listener. Only the step that hands the model to the view differs. That shared handling should live in one place, with behaviour unchanged.

Today baikeHeader and baikeGetMenu each build an anonymous ResultCallbackIm. Its success method returns early when EmptyUtils.isEmpty(msg.obj), otherwise casts msg.obj to the model class and calls the view. Each method then wraps that callback in a BaseRequestListener with mCommonView. The two methods differ in only two things: the model class (BaikeHeaderModel versus BaiGetKeMenuModel) and what reaches the view (getHeadInfo() versus the whole menu model). Every further request in this presenter would copy the same block again, and the empty check and cast could drift apart between copies.

I want one private generic helper, modelListener, that takes the model Class and a small handler and returns the ready BaseRequestListener. The empty check and the cast live inside it, and each public method keeps only its view call. I pass the Class rather than doing an unchecked cast to T. Both calls already pass BaikeHeaderModel.class and BaiGetKeMenuModel.class to mHttpBusiness, so the class is at hand. type.cast also fails at the same point with the same ClassCastException as the explicit cast did. I write the handler as a private interface and implement it with anonymous classes, because the file already uses anonymous classes and I do not want to assume lambda support in this build. Java 8 has a functional interface for this, but the file does not use it, and a two-line interface keeps the intent local.

Behaviour must stay identical. Suppose msg.obj is null or empty. The old code returns without touching the view, and the new helper returns before the handler runs, so the view is still not touched. Suppose msg.obj is a BaikeHeaderModel. The old code calls mvpView.baikeHeader(headInfo), and the new code calls the same method through the handler with the same argument. If a different type arrives, both versions throw ClassCastException before the view is reached.

The public method signatures, the upload parameters (including the "id" taken from mHeader), and the mHttpBusiness calls stay as they are, so the fragment that creates this presenter is unaffected. The inline comment about the empty check and the cast moves to the helper's doc comment, since that is where the logic now lives. A test should pin down three cases: an empty response leaves the view untouched, a matching model reaches the right view method, and a wrong type throws.

@@ -37,17 +37,14 @@
      */
     public void baikeHeader() {
         if (!isHaveInterNet()) return;
-        ResultCallbackIm callbackIm = new ResultCallbackIm() {
-            @Override
-            public void success(Message msg) {
-                // An empty response stops here. Otherwise the body is cast to BaikeHeaderModel, so
-                // a different response type would throw, and only its head info reaches the view.
-                if (EmptyUtils.isEmpty(msg.obj)) return;
-                BaikeHeaderModel mHeaderModel = (BaikeHeaderModel) msg.obj;
-                mvpView.baikeHeader(mHeaderModel.getHeadInfo());
-            }
-        };
-        BaseRequestListener requestListener = new BaseRequestListener(callbackIm, mCommonView);
+        // Only the head info of the header model reaches the view.
+        BaseRequestListener requestListener = modelListener(BaikeHeaderModel.class,
+                new ModelHandler<BaikeHeaderModel>() {
+                    @Override
+                    public void handle(BaikeHeaderModel model) {
+                        mvpView.baikeHeader(model.getHeadInfo());
+                    }
+                });
         HttpUploadParams uploadParams = new HttpUploadParams(context);
         mHttpBusiness.baikeHeader(uploadParams.getParams(), requestListener, BaikeHeaderModel.class);
     }
@@ -57,16 +54,14 @@
      */
     public void baikeGetMenu(EncyclopediaHeaderModel mHeader) {
         if (!isHaveInterNet()) return;
-        ResultCallbackIm callbackIm = new ResultCallbackIm() {
-            @Override
-            public void success(Message msg) {
-                if (EmptyUtils.isEmpty(msg.obj)) return;
-                BaiGetKeMenuModel mMenuModel = (BaiGetKeMenuModel) msg.obj;
-                // The whole menu model goes to the view, not a single list taken from it.
-                mvpView.baikeGetMenu(mMenuModel);
-            }
-        };
-        BaseRequestListener requestListener = new BaseRequestListener(callbackIm, mCommonView);
+        // The whole menu model goes to the view, not a single list taken from it.
+        BaseRequestListener requestListener = modelListener(BaiGetKeMenuModel.class,
+                new ModelHandler<BaiGetKeMenuModel>() {
+                    @Override
+                    public void handle(BaiGetKeMenuModel model) {
+                        mvpView.baikeGetMenu(model);
+                    }
+                });
         HttpUploadParams uploadParams = new HttpUploadParams(context);
         // mHeader must be non-null, and its id selects which header entry's categories are
         // requested.
@@ -74,4 +69,23 @@
         mHttpBusiness.baikeGetMenu(uploadParams.getParams(), requestListener, BaiGetKeMenuModel.class);
     }
 
+    /**
+     * Wraps a handler in a request listener. An empty response stops here; otherwise the body is
+     * cast to type, so a different response type throws before the handler runs.
+     */
+    private <T> BaseRequestListener modelListener(final Class<T> type, final ModelHandler<T> handler) {
+        ResultCallbackIm callbackIm = new ResultCallbackIm() {
+            @Override
+            public void success(Message msg) {
+                if (EmptyUtils.isEmpty(msg.obj)) return;
+                handler.handle(type.cast(msg.obj));
+            }
+        };
+        return new BaseRequestListener(callbackIm, mCommonView);
+    }
+
+    private interface ModelHandler<T> {
+        void handle(T model);
+    }
+
 }
